On the audio preview screen, the seek bar cannot be dragged cleanly while a track is playing. Each playback progress update pulls the thumb back to the playing position under the user's finger, and the elapsed-time label keeps showing playback time, so the user cannot tell which moment they are about to jump to. While the bar is held, it should stay where the finger puts it, and the elapsed time should show the position being chosen, even if the track becomes ready or finishes meanwhile. Releasing the bar should still seek there, and normal updates should then resume.

Two writers compete for the same seek bar. The user moves the thumb by dragging it, and the listener returned by gsyProgressListener assigns binding.seekBar.progress on every progress callback. Nothing tells that listener that a drag is under way, because onStartTrackingTouch has an empty body. So during playback the thumb jumps back to the playing position at each callback and returns to the finger only at the next touch move.

The time label has a related gap. onProgressChanged is empty too, and tvCurrent is only ever given the playback time by the progress listener, zero by onPrepared, or the full duration by onAutoComplete. Even without the jumping, a user dragging towards the middle of a lesson reads the time that is playing now and not the time they are choosing. On a bar with only 100 steps, that readout is what makes the drag usable.

Take a track of 200000 ms that is playing at 30000 ms while the finger holds the thumb at 80. Under the present lines the next callback computes 30000*100/200000 and puts the bar at 15, with the label formatted from 30000. With the change, that callback leaves both alone: the bar stays at 80, and the label shows the time for 80*200000/100, which is 160000 ms. On release, onStopTrackingTouch computes the same 160000 and seeks there, so the label and the seek agree.

The seek itself is mostly right today. The platform SeekBar probably applies the final touch position before it calls onStopTrackingTouch, so a normal release reads the finger's value even after a callback has moved the thumb. A cancelled gesture probably skips that last step, and then the handler reads whatever was written last, which may be the playback position. With playback updates held back during the drag, the handler reads the finger's last value in both cases. The main fault is still what the user sees during the drag.

I want a single boolean, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument alone is not enough, because it describes one progress change, whereas the progress listener needs to know whether the bar is held between changes. Asking the view whether it is pressed would tie playback code to a drawing state. Seeking continuously from onProgressChanged would keep the thumb near the finger, but it would send the player a stream of seeks for positions the user is only passing through.

The conversion from bar value to milliseconds is now needed in three places: the label during a drag, the final seek, and the label in onPrepared. I move the existing expression into progressToPosition with its arithmetic unchanged, so the previewed time and the seek target cannot drift apart. It still multiplies before it divides, and a zero duration still gives 0. The product is still an Int, as it is now, and widening it is a separate question that I leave alone.

onPrepared also writes the label, and it can arrive during a drag if the user grabs the bar while the track is still loading. With the bar held at 50 on a 120000 ms track, it sets the label to zero today, although the thumb is halfway along. It should format progressToPosition(50), which is 60000 ms, since this callback already relies on the duration for tvTotal. When the bar is not held, the label still starts from zero as before.

onAutoComplete is the other writer. It forces the bar to 100 and the label to the full duration, which would pull the thumb from the finger if the track ends during a drag. I make those two assignments conditional on the bar not being held, while the button and the cover rotation still change as they do now. Releasing the bar after the end still calls seekTo on a finished player, as any drag after completion does today. How the player reacts to that still has to be checked, but this change does not send it a new kind of call.

The flag must not get stuck, or the bar would stop following playback. SeekBar probably reports onStopTrackingTouch for a cancelled gesture as well as for a normal release, so clearing it there should be sufficient. I clear it before the seek, so later callbacks are free to update the screen again. A callback that arrives before the seek has taken effect could briefly show the old position. That can already happen today, and hiding it would need knowledge of when a seek completes, so I leave it out.

A test should start tracking, move the bar to 80, deliver a progress callback at 30000 of 200000 ms, and check that the bar stays at 80 with the label at 160000 ms. It should then release the bar, expect one seek to 160000, and check that the next callback moves the bar again. Two more cases should deliver onPrepared and onAutoComplete during a drag, and repeat both without one to pin down the zero start and the forced end values. CreateColumnListHorizontalActivity opens this screen with only a columnId extra, so the caller is not affected.

@@ -37,6 +37,11 @@
 
     private var isPlay = false
     /**
+     * True while the user holds the seek bar. Playback then leaves the bar and the current time
+     * label to the drag.
+     */
+    private var isTracking = false
+    /**
      * Stays null when the intent has no "columnId" extra; getColumnData then requests with an
      * empty string.
      */
@@ -120,21 +125,32 @@
         isPlay=true
     }
 
+    /**
+     * Converts a value on the bar's 0–100 scale to a player position in milliseconds.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        // Multiplies before dividing so integer math keeps precision, e.g. progress 25
+        // with duration 200000 gives 25*200000/100 = 50000; a zero duration gives 0.
+        return progress*binding.audioPlayer.duration/100
+    }
+
     private fun seekBarChangeListener():OnSeekBarChangeListener{
         return object :OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Playback also moves the bar; only a drag previews its target time here.
+                if (isTracking){
+                    binding.tvCurrent.text=TimeUtil.getTime(progressToPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking=true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress=seekBar!!.progress
-                // Multiplies before dividing so integer math keeps precision, e.g. progress 25
-                // with duration 200000 gives 25*200000/100 = 50000; a zero duration seeks to 0.
-                val seekTo=progress*binding.audioPlayer.duration/100
+                // Cleared before seeking so that later progress ticks update the UI again.
+                isTracking=false
+                val seekTo=progressToPosition(seekBar!!.progress)
                 binding.audioPlayer.gsyVideoManager.seekTo(seekTo.toLong())
             }
         }
@@ -142,6 +158,10 @@
 
     private fun gsyProgressListener() : GSYVideoProgressListener{
         return GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            // A tick during a drag would pull the thumb away from the user's finger.
+            if (isTracking){
+                return@GSYVideoProgressListener
+            }
             //更新进度条时间
             binding.tvCurrent.text=TimeUtil.getTime(currentPosition)
 
@@ -165,7 +185,10 @@
                 isPlay=true
 
                 //设置当前播放时间
-                binding.tvCurrent.text=TimeUtil.getTime(0)
+                // The duration is known from here on, so a bar that is already being dragged can
+                // show its real target time instead of the start.
+                val current=if (isTracking) progressToPosition(binding.seekBar.progress) else 0
+                binding.tvCurrent.text=TimeUtil.getTime(current)
                 //设置总时长
                 binding.tvTotal.text=TimeUtil.getTime(binding.audioPlayer.duration)
                 //设置selected
@@ -180,9 +203,12 @@
                 //结束动画
                 AnimationUtils.stopRotateImage(this@CreateAudioPreviewActivity,binding.ivThumb)
                 // Forces the bar and time label to their end values when playback finishes, so the
-                // UI shows a completed track regardless of the last progress tick.
-                binding.seekBar.progress=100
-                binding.tvCurrent.text=TimeUtil.getTime(binding.audioPlayer.duration)
+                // UI shows a completed track regardless of the last progress tick. A bar the user
+                // is holding stays under the finger instead.
+                if (!isTracking){
+                    binding.seekBar.progress=100
+                    binding.tvCurrent.text=TimeUtil.getTime(binding.audioPlayer.duration)
+                }
             }
         }
     }
